The foldable extensions on `MapKOf` hand only the values to the caller's functions. Someone who searches, left-folds, `foldMap`s or runs `traverse_` over a `MapK` cannot see which key a value belongs to, and a search returns the value without its key. When two keys hold equal values, the match cannot be traced back at all. Please let callers do these four things with the key available next to the value, and have the search report the key it matched. The existing functions must keep their names, signatures and results.

The functions here open the foldable instance of `MapK` to any `MapKOf<K, A>` without an instance in scope. `find` takes `(A) -> Boolean` and returns `Option<A>`, `foldLeft` takes `(B, A) -> B`, `foldMap` takes `(A) -> B`, and `traverse_` takes `(A) -> Kind<G, B>`. The type parameter `K` appears in the receiver of each one, but never in a function the caller passes, nor in a result.

The cause lies in the abstraction. A foldable works on a container with one element type, and for `MapK` the key type is fixed when the instance is chosen with `MapK.foldable<K>()`. Only `A` is left to fold over. That is right for the general interface, but these functions are declared on `MapKOf`, where both types are known, so this file can offer more than the interface does.

Take a map with `"a"` to 1, `"b"` to 5 and `"c"` to 7. Today `find { it > 3 }` gives a `Some` holding 5, assuming the instance visits entries in the order of the map. Nothing in that result says `"b"`. If `"a"` and `"b"` both held 5, looking the value up afterwards would not settle which entry matched. A condition on the key itself, such as `key == "c"`, cannot be written at all.

My approach is to turn the key into part of the element. A private helper, `withKeys`, maps a `MapKOf<K, A>` to a `MapKOf<K, Pair<K, A>>`, where every value is paired with its own key. That result is still a `MapKOf`, so the functions already in this file apply to it directly. Each new function calls its existing counterpart and destructures the pair before it calls the caller's function.

With the same map, `findWithKey { _, value -> value > 3 }` gives a `Some` holding the pair of `"b"` and 5, and `findWithKey { key, _ -> key == "c" }` gives the pair of `"c"` and 7. For the fold, `foldLeft(0) { acc, value -> acc + value }` gives 13 and cannot mention a key. The new `foldLeftWithKey("") { acc, key, value -> acc + key + value }` gives `"a1b5c7"` when the entries are visited in that order.

I considered iterating over the map's entries directly in each new function. That would avoid building a second map, but it would put a separate implementation of searching, folding and traversing beside the one in the instance. `traverse_` is the clearest case, because I would have to combine the effects by hand with the `Applicative`, and the order or the treatment of an empty map could drift away from `traverse_`. Delegating means the key-aware versions inherit whatever the instance does.

I also considered overloading the present names with two-parameter functions. That reads well at first, but a lambda that declares no parameters would then have two candidate signatures, and calls that compile today could become ambiguous. Separate names avoid that risk. The suffix `WithKey` states the only difference, and for `traverse_` I keep the trailing underscore at the end, as `traverseWithKey_`, so it still marks the variant that discards results.

The helper needs `fix` to get from `MapKOf` to `MapK`, which is a Kotlin `Map`, and `k` to wrap the mapped result again. Both come from `arrow.data`, from which `MapK` and `MapKOf` are already imported. The standard `mapValues` together with `toPair` does the pairing and builds the new map in the iteration order of the source. I declare the helper's return type as `MapKOf`, not `MapK`, so that the calls resolve to the extensions in this file and not to any member `MapK` may have under the same name.

The price is one extra map and one `Pair` per entry on every key-aware call. `findWithKey` pays it in full even when the first entry matches, because the pairing is finished before the search begins. The caller's predicate is still only called by `find`, so whatever short-circuiting `find` does carries over to it. I accept the linear cost for now, and I say in the comment on the helper that it copies, so that a reader knows about it.

An empty map needs no special branch. `withKeys` yields an empty map, `foldLeftWithKey` then gives what `foldLeft` gives for an empty map, and the other three behave in the same way as their counterparts. Nullable values cause no trouble in `findWithKey` either, since the element inside the `Option` is a `Pair` and never null itself.

Two comments stop being true and have to change with the code. The header says that every function gets a new instance from `MapK.foldable` and passes its arguments unchanged to the member of the same name. The comment above `combineAll` says that every function below repeats the label pattern. The key-aware functions reach the instance through their neighbours and wrap the caller's function, so both comments need to allow for them. The header's remark that calls share no state remains correct, because `withKeys` builds a fresh map each time.

Tests should pin down the key first: two entries with equal values, and a predicate that accepts only the second key, must give that second key and not just the value. I would also check `foldLeftWithKey` against a fixed string so that key and value cannot be swapped unnoticed, and `foldMapWithKey` on an empty map against the monoid's `empty`. For `traverseWithKey_`, a function that fails for one particular key shows that the key reaches the effect. Finally, the key-aware folds with a function that ignores the key should agree with `foldLeft` and `foldMap` on the same map.

@@ -1,8 +1,12 @@
 /*
  * Exposes MapK's foldable operations as top-level extension functions on MapKOf, so callers need
- * no foldable instance in scope. Every function takes the same path: it gets a new instance from
- * MapK.foldable, enters it with run, and passes its arguments unchanged to the member of the same
+ * no foldable instance in scope. Most functions take the same path: they get a new instance from
+ * MapK.foldable, enter it with run, and pass their arguments unchanged to the member of the same
  * name. Each call creates its own instance, so the calls share no state and can run in any order.
+ *
+ * The instance folds over the values alone. The functions with WithKey in their name also hand the
+ * key to the caller: they pair each value with its key, and then call the function in this file
+ * that has the same name without WithKey.
  */
 package arrow.instances.mapk.foldable
 
@@ -12,6 +16,8 @@
 import arrow.core.Option
 import arrow.data.MapK
 import arrow.data.MapKOf
+import arrow.data.fix
+import arrow.data.k
 import arrow.instances.MapKFoldableInstance
 import arrow.typeclasses.Applicative
 import arrow.typeclasses.Monad
@@ -19,8 +25,8 @@
 
 /**
  * Inside run, the this@combineAll label names the receiver. The call then resolves to the
- * instance's member extension, not back to this top-level function. Every function below repeats
- * this pattern.
+ * instance's member extension, not back to this top-level function. The functions below repeat
+ * this pattern, except the WithKey ones, which call their counterparts in this file.
  */
 @JvmName("combineAll")
 fun <K, A> MapKOf<K, A>.combineAll(arg1: Monoid<A>): A =
@@ -34,6 +40,14 @@
 fun <K, A> MapKOf<K, A>.find(arg1: (A) -> Boolean): Option<A> =
     MapK.foldable<K>().run { this@find.find(arg1) }
 
+/**
+ * Like find, but the predicate also gets the key, and the result holds the key of the match next
+ * to its value.
+ */
+@JvmName("findWithKey")
+fun <K, A> MapKOf<K, A>.findWithKey(arg1: (K, A) -> Boolean): Option<Pair<K, A>> =
+    withKeys().find { (key, value) -> arg1(key, value) }
+
 @JvmName("fold")
 fun <K, A> MapKOf<K, A>.fold(arg1: Monoid<A>): A =
     MapK.foldable<K>().run { this@fold.fold(arg1) }
@@ -41,6 +55,13 @@
 @JvmName("foldLeft")
 fun <K, A, B> MapKOf<K, A>.foldLeft(arg1: B, arg2: (B, A) -> B): B =
     MapK.foldable<K>().run { this@foldLeft.foldLeft(arg1, arg2) }
+
+/**
+ * Like foldLeft, but the step arg2 gets the key between the accumulated result and the value.
+ */
+@JvmName("foldLeftWithKey")
+fun <K, A, B> MapKOf<K, A>.foldLeftWithKey(arg1: B, arg2: (B, K, A) -> B): B =
+    withKeys().foldLeft(arg1) { acc, (key, value) -> arg2(acc, key, value) }
 
 /**
  * Only the key type K selects the instance. The effect type G comes from the caller through arg1,
@@ -53,6 +74,13 @@
 @JvmName("foldMap")
 fun <K, A, B> MapKOf<K, A>.foldMap(arg1: Monoid<B>, arg2: (A) -> B): B =
     MapK.foldable<K>().run { this@foldMap.foldMap(arg1, arg2) }
+
+/**
+ * Like foldMap, but arg2 builds each B from the key and the value together.
+ */
+@JvmName("foldMapWithKey")
+fun <K, A, B> MapKOf<K, A>.foldMapWithKey(arg1: Monoid<B>, arg2: (K, A) -> B): B =
+    withKeys().foldMap(arg1) { (key, value) -> arg2(key, value) }
 
 @JvmName("foldMapM")
 fun <K, G, A, B, MA : Monad<G>, MO : Monoid<B>> MapKOf<K, A>.foldMapM(arg1: MA, arg2: MO, arg3: (A) -> Kind<G, B>): Kind<G, B> =
@@ -116,5 +144,20 @@
 fun <K, G, A, B> MapKOf<K, A>.traverse_(arg1: Applicative<G>, arg2: (A) -> Kind<G, B>): Kind<G, Unit> =
     MapK.foldable<K>().run { this@traverse_.traverse_(arg1, arg2) }
 
+/**
+ * Like traverse_, but the effect for each entry is made from the key and the value together.
+ */
+@JvmName("traverseWithKey_")
+fun <K, G, A, B> MapKOf<K, A>.traverseWithKey_(arg1: Applicative<G>, arg2: (K, A) -> Kind<G, B>): Kind<G, Unit> =
+    withKeys().traverse_(arg1) { (key, value) -> arg2(key, value) }
+
+/**
+ * Pairs each value with its key, so that a fold over the values sees both. This copies the map and
+ * keeps its iteration order. The return type is MapKOf, not MapK, so that calls on the result
+ * resolve to the extensions in this file and not to members of MapK.
+ */
+private fun <K, A> MapKOf<K, A>.withKeys(): MapKOf<K, Pair<K, A>> =
+    fix().mapValues { it.toPair() }.k()
+
 // Every operation uses the interface's default implementation.
 fun <K> MapK.Companion.foldable(): MapKFoldableInstance<K> = object : MapKFoldableInstance<K> {}
